Back handling and the leave confirmation in the registration flow should match the page on screen. Today the dialog words itself from the type the flow was opened with. A flow of type UNKNOWN shows the register page but warns about editing, and a flow that reaches the other kind of form gets the wrong text too. On the registration error page, back either opens that dialog or steps back through the history. Steps 1 and 2 should get register wording and the edit page edit wording. Other first pages should follow the page the flow opens. Back on the error page should close registration as not completed.

The back press and the leave dialog answer related questions from different sources. `onBackPressed` looks at the current URL to decide whether to open the dialog, while `showLeaveDialog` takes no argument and looks only at `registerType` to decide what the dialog says. The dialog therefore opens because of the page, but its text describes how the flow was started. Whenever those two disagree, the user reads a warning about something they are not doing.

The clearest disagreement is in `onCreate`. NEW and UNKNOWN both map to `ECWebView.PageType.AUCTION_REGISTER`, so both open the register page. The dialog, however, compares `registerType` with NEW alone, and everything else falls to `auc_edit_back_warning_title` and `auc_register_continue_edit`. A user who arrives with UNKNOWN is registering, yet is asked about leaving an edit.

The second disagreement comes from navigation. The header comment says that nearly every URL loads in this same web view, so a flow opened with MODIFY can be sent to step 1, and a flow opened with NEW can reach the edit page. Both pages already trigger the dialog by URL. In the first case the user gets edit wording on a registration step, and in the second case the reverse. Whether the server really sends users along these paths still has to be checked, but nothing in the dialog code handles them correctly today.

The error page is the third problem. The present back code knows step 3, step 1, step 2 and the edit page, but never asks about `AucEndpointManager.getRegisterErrorUrl()`. If the error page is the first page, the user is asked to confirm leaving a form that is probably not there. If there is history, `goBack` returns to the previous entry, which is probably the step that produced the error. If that step redirects again, back never gets the user out.

I want one place that turns a URL into a decision, and I want that decision to carry the wording. A small sealed class, `BackAction`, fits because only one of its cases needs data: `Confirm` holds a `LeaveWording`, while `LeaveToHost`, `Finish` and `StepBack` hold nothing. `resolveBackAction` picks the case, and `onBackPressed` only carries it out. `showLeaveDialog` then receives its wording as a parameter and no longer has to guess from the type.

The smaller alternative is to add UNKNOWN to the two comparisons in the dialog. That fixes the first problem, but it leaves the navigation cases wrong and keeps the title and the button label as two separate conditions that must be changed together. Pairing both string resources in `LeaveWording` means a title can no longer appear with the other label.

For the opening type I replace the stored `registerType` with a `RegisterFlow`, which holds the page type and the default wording side by side. UNKNOWN and NEW both become `RegisterFlow.REGISTER`, so they cannot open one page and describe another. MODIFY, TOS and RE_CERTIFIED become `EDIT`, and SMS keeps its own page type. SMS also keeps edit wording as its default, because that is what it shows today and there is no separate text for it among these resources.

The order of the checks matters, because they are `contains` tests and one URL could match several of them. Step 3 stays first, so a step 3 URL is still not consumed, whatever else it contains. Steps 1 and 2 and the edit page come next, so every URL that opens the dialog because of its page today still opens it. The error check comes after those, which means it can only claim URLs that match none of the existing form patterns. Only then does `canGoBack` decide between the default dialog and a step back.

Take a flow opened with UNKNOWN whose first page matches none of the special URLs, so `canGoBack()` is false. Under the present lines the press is consumed, and the dialog shows `auc_edit_back_warning_title` with `auc_register_continue_edit`. Under the new lines `resolveBackAction` returns `Confirm(RegisterFlow.REGISTER.leaveWording)`, and the same dialog shows `auc_register_back_warning_title` with `auc_register_continue_register`.

Now take the error URL with `canGoBack()` true. At present neither the step 3 test nor the dialog condition holds, so `mWebView.goBack()` runs and `onBackPressed` returns true. With the new lines the result is `BackAction.Finish`, the activity gets `finishActivity(false, null)`, and the method still returns true. With `canGoBack()` false, the present code opens the dialog and the new code finishes directly, so the history no longer matters on that page.

`Finish` needs an `AucRegisterActivity`. If the host is something else, I return false and leave the press to the caller, as step 3 does, instead of swallowing a press that did nothing. I leave the dialog's own cast and its leave button alone, because what they do when the user chooses to leave is not in question here. I expect the leave button to end the activity with the same arguments, so an error exit should look to the caller like an ordinary unfinished registration.

I keep the URLs as calls inside `resolveBackAction` instead of storing them in an enum or in constants. The endpoint manager is asked on every press today, and its answers may depend on the environment, so a stored copy could become stale. The string resources and page types are fixed values, which makes them safe to hold in enum entries.

`registerFlow` is assigned in `onCreate` before any back press can use it, just as `registerType` is now, so `lateinit` remains appropriate. The old property is private and its remaining reader is the mapping itself, so it can become a local value there. The default for a missing argument stays NEW, and `mPageType` receives the same value as before for each of the six types. The header comment also needs correcting, since it describes the mapping and the back rules.

Tests should pin the decision for each kind of page. Step 3 must return false without a dialog. Steps 1 and 2 must show register wording even when opened with MODIFY, and the edit page must show edit wording even when opened with NEW. An unmatched first page should follow the flow, with UNKNOWN and SMS covered explicitly, and an unmatched page with history should step back once. The error page should finish the activity with false and null both with and without history. One further case should use a URL that contains both the step 1 and error patterns and expect the dialog, so that the order of the checks is protected.

@@ -1,11 +1,13 @@
 /*
  * Hosts the auction registration and member-edit flow in the shared web page fragment, with the
  * action bar and tabs hidden. onCreate maps the RegisterType argument, which is NEW when missing,
- * to a web page type. Afterwards, onPageFinished logs a tracking screen for known URLs, and
+ * to a RegisterFlow, which holds the web page type and the default wording of the leave dialog.
+ * Afterwards, onPageFinished logs a tracking screen for known URLs, and
  * shouldOverrideUrlLoading loads every URL in this same web view, except cancel or home URLs,
  * which finish the hosting AucRegisterActivity. Back presses step through the web history, but on
  * the first page and on step 1, step 2 and edit pages they open a leave-confirmation dialog
- * instead. onSetupWindowBackground switches the soft input mode to resize, and onDestroy switches
+ * instead, worded for the page shown, and on the error page they finish the activity.
+ * onSetupWindowBackground switches the soft input mode to resize, and onDestroy switches
  * it to pan.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -26,29 +28,25 @@
 
 class ECAuctionRegisterFragment : ECWebPageFragment() {
 
-    private lateinit var registerType: AucRegisterActivity.RegisterType
+    private lateinit var registerFlow: RegisterFlow
 
     override fun getTitle(): String = ""
 
     override fun onBackPressed(): Boolean {
         val url = getCurrentUrl()
         if (isValid()) {
-            //do nothing when finish step3 of register
-            if (url.contains(AucEndpointManager.getRegisterStep3Url())) {
-                // On the step 3 page the press is not consumed, so it is left to the caller with
-                // no dialog and no history step.
-                return false
-            }
-            //Step1, Step2 and Edit ask for confirmation before leaving
-            if (!mWebView.canGoBack() || url.contains(AucEndpointManager.getRegisterStep1Url()) ||
-                    url.contains(AucEndpointManager.getRegisterStep2Url()) || url.contains(AucEndpointManager.getRegisterEditUrl())){
-                // With no web history, or on step 1, step 2 or edit, the press is consumed and
-                // only the dialog decides whether to leave.
-                showLeaveDialog()
-                return true
-            }
-            // Every other page steps back one entry, and the press is consumed.
-            mWebView.goBack()
+            val action = resolveBackAction(url)
+            when (action) {
+                BackAction.LeaveToHost -> return false
+                BackAction.Finish -> {
+                    // A host that cannot be finished this way gets the press back.
+                    val registerActivity = activity as? AucRegisterActivity ?: return false
+                    registerActivity.finishActivity(false, null)
+                }
+                is BackAction.Confirm -> showLeaveDialog(action.wording)
+                BackAction.StepBack -> mWebView.goBack()
+            }
+            // Everything except a press left to the host is consumed.
             return true
         }
         return false
@@ -56,22 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or null argument defaults to NEW, which the page type mapping and the dialog
-        // wording both rely on.
-        registerType = (
+        // A missing or null argument defaults to NEW, which the flow mapping below relies on.
+        val registerType = (
                 arguments?.getSerializable(ARG_REGISTER_TYPE) as AucRegisterActivity.RegisterType?
                 ) ?: AucRegisterActivity.RegisterType.NEW
 
-        // The when covers every listed type: MODIFY, TOS and RE_CERTIFIED share the edit page, SMS
-        // has its own, and NEW and UNKNOWN use the register page.
-        mPageType = when (registerType) {
+        // The when covers every listed type: MODIFY, TOS and RE_CERTIFIED share the edit flow, SMS
+        // has its own, and NEW and UNKNOWN use the register flow.
+        registerFlow = when (registerType) {
             AucRegisterActivity.RegisterType.MODIFY,
             AucRegisterActivity.RegisterType.TOS,
-            AucRegisterActivity.RegisterType.RE_CERTIFIED -> ECWebView.PageType.AUCTION_EDIT
-            AucRegisterActivity.RegisterType.SMS -> ECWebView.PageType.AUCTION_SMS
+            AucRegisterActivity.RegisterType.RE_CERTIFIED -> RegisterFlow.EDIT
+            AucRegisterActivity.RegisterType.SMS -> RegisterFlow.SMS
             AucRegisterActivity.RegisterType.NEW,
-            AucRegisterActivity.RegisterType.UNKNOWN -> ECWebView.PageType.AUCTION_REGISTER
-        }
+            AucRegisterActivity.RegisterType.UNKNOWN -> RegisterFlow.REGISTER
+        }
+        mPageType = registerFlow.pageType
         mNeedHandleRedirectBack = false
         hideActionbar()
         isShowTab = false
@@ -153,26 +151,34 @@
         return true
     }
 
-    private fun showLeaveDialog() {
+    /**
+     * Decides what a back press does on the page at [url]. Branches are tested in order, so step 3
+     * wins over every other match, and the form pages win over the error page.
+     */
+    private fun resolveBackAction(url: String): BackAction = when {
+        url.contains(AucEndpointManager.getRegisterStep3Url()) -> BackAction.LeaveToHost
+        url.contains(AucEndpointManager.getRegisterStep1Url()) ||
+                url.contains(AucEndpointManager.getRegisterStep2Url()) ->
+            BackAction.Confirm(LeaveWording.REGISTER)
+        url.contains(AucEndpointManager.getRegisterEditUrl()) ->
+            BackAction.Confirm(LeaveWording.EDIT)
+        url.contains(AucEndpointManager.getRegisterErrorUrl()) -> BackAction.Finish
+        // The first page of the flow has no history to step back to.
+        !mWebView.canGoBack() -> BackAction.Confirm(registerFlow.leaveWording)
+        else -> BackAction.StepBack
+    }
+
+    private fun showLeaveDialog(wording: LeaveWording) {
         // The leave button dereferences this with !!, so leaving assumes the host is an
         // AucRegisterActivity.
         val registerActivity = activity as AucRegisterActivity?
 
         ECDialogBuilder(requireContext()).run {
-            // NEW gets register wording; every other type, UNKNOWN included, gets edit wording.
-            setTitle(
-                    getString(
-                            if (registerType == AucRegisterActivity.RegisterType.NEW) R.string.auc_register_back_warning_title
-                            else R.string.auc_edit_back_warning_title
-                    )
-            )
+            setTitle(getString(wording.titleRes))
             setMessage(R.string.auc_register_sms_back_warning_subtitle)
             setCancelable(true)
             setPositiveButton(
-                    getString(
-                            if (registerType == AucRegisterActivity.RegisterType.NEW) R.string.auc_register_continue_register
-                            else R.string.auc_register_continue_edit
-                    ),
+                    getString(wording.continueRes),
                     { dialog, _ ->
                         if (isValid()) {
                             // Continuing only closes the dialog, and the current page stays as it
@@ -190,6 +196,37 @@
         }
     }
 
+    /**
+     * Title and continue label of the leave dialog, kept together so that they always match.
+     */
+    private enum class LeaveWording(val titleRes: Int, val continueRes: Int) {
+        REGISTER(R.string.auc_register_back_warning_title, R.string.auc_register_continue_register),
+        EDIT(R.string.auc_edit_back_warning_title, R.string.auc_register_continue_edit)
+    }
+
+    /**
+     * The page a flow opens, and the leave wording for pages that do not decide it themselves.
+     */
+    private enum class RegisterFlow(val pageType: ECWebView.PageType, val leaveWording: LeaveWording) {
+        REGISTER(ECWebView.PageType.AUCTION_REGISTER, LeaveWording.REGISTER),
+        EDIT(ECWebView.PageType.AUCTION_EDIT, LeaveWording.EDIT),
+        SMS(ECWebView.PageType.AUCTION_SMS, LeaveWording.EDIT)
+    }
+
+    private sealed class BackAction {
+        /** The press is not consumed, with no dialog and no history step. */
+        object LeaveToHost : BackAction()
+
+        /** Closes the flow as not completed, without asking. */
+        object Finish : BackAction()
+
+        /** Only the dialog decides whether to leave. */
+        class Confirm(val wording: LeaveWording) : BackAction()
+
+        /** Goes back one entry in the web history. */
+        object StepBack : BackAction()
+    }
+
     companion object {
         private const val ARG_REGISTER_TYPE = "arg_register_type"
 
